A player card can't be filled a second time. `updateUI` only ever hides the speciality line and the games count, and only ever shows the training, trade and enrol buttons. Nothing is put back when the same card is filled again, and the player-details fragments keep one card and call `updateUI` on it.

So the card keeps what the previous player left behind. That can be a training button on another team's player, a missing speciality line, or a hidden games count.

Each fill should show exactly what the new player, team and mode call for. The long fill method should also become easier to follow and extend.

Today `updateUI` decides the state of five views whose visibility depends on its inputs, but each decision only goes one way. `specialityLabel` is set to GONE when a batter has neither a play style nor a title, or a pitcher has no title. Nothing ever sets it back to VISIBLE. `gamesCountLabel` is hidden for pitchers and again in enrol mode, and is never shown again. `trainingButton`, `tradeValidateButton` and `enrolValidateButton` are only ever switched to VISIBLE. The code probably relies on the layout defaults: labels shown, buttons hidden. That only holds on the first fill.

A second fill is normal use. The batter and pitcher detail fragments hold one `playerCard` and call `updateUI(player, team, isFreeAgent)` on it. The details activity also handles a `REQUEST_TRADE` result, after which the screen most likely refreshes the same card. Any refresh inherits leftovers.

Take a card first filled with a batter of the user's own team. `trainingButton` becomes VISIBLE. Now fill it with a batter of another team while trading is closed. The current code takes the else path, finds `season.isTradingOpen()` false, and shows nothing new. But `trainingButton` stays VISIBLE, so the user is offered training on a player who is not theirs.

With the new code, the card first puts every conditional view back to its default. Training is then not shown because the team ids differ, and trade is not shown because trading is closed. All three buttons end up GONE.

Now take a pitcher whose `playerTitle` is NONE, then a batter whose `playStyle` is not NONE. Today the first fill hides `specialityLabel`. The second fill sets its text, but the line stays GONE and the play style never appears. The new code shows the line with the play style text.

The same happens with enrol mode. A card filled for a free agent and then for a rostered player keeps `enrolValidateButton` visible. It also keeps `gamesCountLabel` hidden for the batter.

One fix the code itself suggests is to add the missing opposite branch to every decision. That means an explicit VISIBLE next to each setText on the speciality line, an else that hides `trainingButton` when the team is foreign, and another else for the trade condition. It works, but the method is already long. The enrol logic is split between the team-label block and the `!enrolPosition` block, and the games-count decision is made in one place and overridden in another. Doubling the branches would make it harder to see what a given input produces. It would also leave the next added view in the same trap.

I prefer a single reset at the start of a full fill, and I will state the default it restores. The speciality line and games count are shown; the training, trade and enrol buttons are hidden. Every later decision then only needs to move a view away from that default.

On top of the reset I am splitting the body of `updateUI` into small private helpers, one per part of the card. `bindLevelIcon` tints the icon in `team.color`. `buildTitle` returns the level-and-role string. `bindSpeciality` picks the play style, batter title or pitcher title, with the same precedence as today. `bindGamesCount` handles the season games line. `bindTeamOrPrice` sets the contract text or the formatted team name. `bindActions` chooses the one button the card offers. The trade rule moves into its own predicate, `canTradeFrom`.

The split also fixes the awkward games-count override. The enrol-mode hide no longer lives in the team-label block. `bindGamesCount` shows the line only for a batter outside enrol mode and hides it otherwise. The visible result is the same as today for every first fill.

One small difference goes unnoticed on screen. In enrol mode the batter's games text is no longer written into a label that is hidden anyway.

`bindSpeciality` and `bindGamesCount` set VISIBLE themselves when they show text, even though the reset already did. That keeps each helper correct on its own if someone later calls it outside `updateUI`.

I keep the trade rule exactly as it is. Trading must be open for `getSeasonByIndex(0)`. For a batter the team must have more than `GameConsts.ROSTER_BATTERS_MIN` batters, and for a pitcher more than 4 pitchers. The literal 4 stays a literal, because changing the threshold is not part of this work.

The season is still fetched only when the team is not the user's. The open check still comes first, so the short-circuit order matches today's condition. In `bindActions` the enrol case returns early after showing the enrol button. That mirrors the old `!enrolPosition` guard around the training and trade logic.

Several things stay unchanged. The early return when `player` or `team` is null leaves the card and the stored ids untouched, since the reset sits inside that check. `moralLabel` still gets its text before `updateMoraleAndEnergyLabels` attaches the icons. `teamId` and `playerId` are still stored last, so `onTradeClick` sends the ids of the player on screen. The public surface is also the same: `updateUI`, `updateMoraleAndEnergyLabels`, `getLevelIcon`, `onTradeClick` and `REQUEST_TRADE`. The existing fragment calls compile and behave as before for a first fill.

The reset only touches the five conditional views. Name, icon, title, team label and the morale and energy icons are overwritten on every fill anyway, so they need no reset. I also update the class header to say that a card can be refilled, and I adjust the comment over the team-label call, which now also covers the contract price.

A test should fill one card twice and check visibilities after the second fill. Four sequences matter. First, an own-team batter then a foreign batter with trading closed: no button should be visible. Second, a foreign batter with trading open and a large roster, then an own-team batter: training visible and trade hidden. Third, enrol mode then normal mode: enrol button hidden and the batter's games count visible. Fourth, a pitcher without title then a batter with a play style: speciality visible with the play style text.

A single-fill test should also pin the pitcher threshold. A team with exactly 4 pitchers shows no trade button, and one with 5 does.

@@ -4,7 +4,9 @@
  * contract price or the team name. It also picks the action shown: a training button for the
  * user's own team, or a trade button for another team while trading is open and that team has
  * players to spare. updateUI stores the team and player ids, which onTradeClick sends to the trade
- * screen. The trade action needs the host context to be a BaseballActivity.
+ * screen. The trade action needs the host context to be a BaseballActivity. A card can be filled
+ * again for another player: each full updateUI run first puts every view whose visibility depends
+ * on the player, the team or the enrol mode back in its default state.
  */
 package com.jalnotor.baseball.android.views;
 
@@ -83,6 +85,24 @@
         super(context);
     }
 
+    /**
+     * Puts every view whose visibility depends on the player, the team or the enrol mode back in
+     * its default state: the speciality line and the games count shown, all action buttons
+     * hidden. updateUI calls it first, so a card that is filled again, for another player or after
+     * a trade, keeps nothing from what it showed before.
+     */
+    private void resetConditionalViews() {
+        specialityLabel.setVisibility(View.VISIBLE);
+        gamesCountLabel.setVisibility(View.VISIBLE);
+        trainingButton.setVisibility(View.GONE);
+        tradeValidateButton.setVisibility(View.GONE);
+        enrolValidateButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the whole card for the given player and team. It can be called any number of times on
+     * the same card; each call starts from the default visibility of the conditional views.
+     */
     public void updateUI(BaseballPlayer player, Team team, boolean enrolPosition) {
 
         // If either argument is null, the card and the stored ids are left as they were.
@@ -90,52 +110,22 @@
 
             final boolean isBatter = player instanceof BaseballBatter;
 
+            // Forget what a previous fill may have shown or hidden
+            resetConditionalViews();
+
             nameLabel.setText(player.name);
 
             // Get a colored player level icon
-            Drawable drawable = BitmapHelper.getColoredDrawable(getContext(),
-                    player.getLevelIconFromPlayerLevel(), team.color);
-            playerIcon.setImageDrawable(drawable);
+            bindLevelIcon(player, team);
 
             // Set player level and position
-            String title = getResources().getStringArray(R.array.player_level)[player
-                    .playerLevel.ordinal()] + " ";
-            if (isBatter) {
-                title += getContext().getString(R.string.batter);
-                title += " - " + ((BaseballBatter) player).position;
-            } else
-                title += getContext().getString(R.string.pitcher);
-            titleLabel.setText(title);
+            titleLabel.setText(buildTitle(player, isBatter));
 
             // Display the player special title
-            if (isBatter) {
-                BaseballBatter b = (BaseballBatter) player;
-                // A play style takes precedence over a batter title. If both are NONE, the line is
-                // hidden.
-                if (b.playStyle != BaseballBatter.PLAY_STYLE.NONE) {
-                    specialityLabel.setText(getResources().getStringArray(
-                            R.array.batter_play_styles)[((BaseballBatter) player).playStyle
-                            .ordinal()]);
-                } else if (b.playerTitle != BaseballBatter.BATTER_TITLE.NONE) {
-                    specialityLabel.setText(getResources().getStringArray(
-                            R.array.batter_titles)[b.playerTitle.ordinal()]);
-                } else
-                    specialityLabel.setVisibility(View.GONE);
-            } else {
-                BaseballPitcher p = ((BaseballPitcher) player);
-                if (p.playerTitle != BaseballPitcher.PITCHER_TITLE.NONE) {
-                    specialityLabel.setText(getResources().getStringArray(
-                            R.array.pitcher_titles)[p.playerTitle.ordinal()]);
-                } else
-                    specialityLabel.setVisibility(View.GONE);
-            }
+            bindSpeciality(player, isBatter);
 
             // Display the player games count
-            if (isBatter)
-                gamesCountLabel.setText(Html.fromHtml(getContext().getString(
-                        R.string.games_s, Math.round(player.getSeasonGames()))));
-            else
-                gamesCountLabel.setVisibility(View.GONE);
+            bindGamesCount(player, isBatter, enrolPosition);
 
             // The text is set before the icons so that updateMoraleAndEnergyLabels only has to
             // attach the drawables.
@@ -145,39 +135,82 @@
             // be called on its own
             updateMoraleAndEnergyLabels(player);
 
-            // Display the player's team name
-            if (enrolPosition) {
-                // Display the player's price to enrol him
-                teamLabel.setText(player.getPlayerPrice() + "M$ contract");
-                // In enrol mode the games count is hidden for batters too, overriding the value
-                // set above.
-                enrolValidateButton.setVisibility(View.VISIBLE);
-                gamesCountLabel.setVisibility(View.GONE);
-            } else
-                teamLabel.setText(getContext().getString(
-                        R.string.team_name_formatter, team.name, team.city));
-
-            if (!enrolPosition) {
-                // Compares against the user's own team held in DataContainer. Training is offered
-                // only for one's own players, and trading only for other teams.
-                if (team.id.equals(DataContainer_.getInstance_(getContext()).player.team.id))
-                    trainingButton.setVisibility(View.VISIBLE);
-                else {
-                    Season season = DataContainer_.getInstance_(getContext())
-                            .getSeasonByIndex(0);
-                    // Check if the team is a man more to be able to trade one
-                    // of his players
-                    if (season.isTradingOpen()
-                            && ((isBatter && team.listBatters.size() > GameConsts.ROSTER_BATTERS_MIN) || (!isBatter && team.listPitchers
-                            .size() > 4)))
-                        tradeValidateButton.setVisibility(View.VISIBLE);
-                }
-            }
+            // Display the player's team name, or his contract price in enrol mode
+            bindTeamOrPrice(player, team, enrolPosition);
+
+            // Decide which action the card offers
+            bindActions(team, isBatter, enrolPosition);
 
             // Stored last, so the ids match the player and team just shown.
             teamId = team.id;
             playerId = player.id;
         }
+    }
+
+    /**
+     * Shows the level icon of the player, tinted in the colour of the team.
+     */
+    private void bindLevelIcon(BaseballPlayer player, Team team) {
+        Drawable drawable = BitmapHelper.getColoredDrawable(getContext(),
+                player.getLevelIconFromPlayerLevel(), team.color);
+        playerIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Builds the level and role line: the level name followed by the batter role and position, or
+     * by the pitcher role.
+     */
+    private String buildTitle(BaseballPlayer player, boolean isBatter) {
+        String title = getResources().getStringArray(R.array.player_level)[player
+                .playerLevel.ordinal()] + " ";
+        if (isBatter) {
+            title += getContext().getString(R.string.batter);
+            title += " - " + ((BaseballBatter) player).position;
+        } else
+            title += getContext().getString(R.string.pitcher);
+        return title;
+    }
+
+    /**
+     * Fills the speciality line. For a batter a play style takes precedence over a batter title;
+     * for a pitcher only the pitcher title is used. When there is nothing to show, the line is
+     * hidden.
+     */
+    private void bindSpeciality(BaseballPlayer player, boolean isBatter) {
+        String speciality = null;
+        if (isBatter) {
+            BaseballBatter b = (BaseballBatter) player;
+            if (b.playStyle != BaseballBatter.PLAY_STYLE.NONE)
+                speciality = getResources().getStringArray(R.array.batter_play_styles)[b
+                        .playStyle.ordinal()];
+            else if (b.playerTitle != BaseballBatter.BATTER_TITLE.NONE)
+                speciality = getResources().getStringArray(R.array.batter_titles)[b
+                        .playerTitle.ordinal()];
+        } else {
+            BaseballPitcher p = (BaseballPitcher) player;
+            if (p.playerTitle != BaseballPitcher.PITCHER_TITLE.NONE)
+                speciality = getResources().getStringArray(R.array.pitcher_titles)[p
+                        .playerTitle.ordinal()];
+        }
+
+        if (speciality != null) {
+            specialityLabel.setText(speciality);
+            specialityLabel.setVisibility(View.VISIBLE);
+        } else
+            specialityLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the season games count for a batter outside enrol mode, and hides the line for a
+     * pitcher or in enrol mode.
+     */
+    private void bindGamesCount(BaseballPlayer player, boolean isBatter, boolean enrolPosition) {
+        if (isBatter && !enrolPosition) {
+            gamesCountLabel.setText(Html.fromHtml(getContext().getString(
+                    R.string.games_s, Math.round(player.getSeasonGames()))));
+            gamesCountLabel.setVisibility(View.VISIBLE);
+        } else
+            gamesCountLabel.setVisibility(View.GONE);
     }
 
     /**
@@ -191,6 +224,52 @@
                 getLevelIcon(player.getMorale()), 0);
         energyLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 getLevelIcon(player.getEnergy()), 0);
+    }
+
+    /**
+     * Shows the contract price in enrol mode, and the team name and city otherwise.
+     */
+    private void bindTeamOrPrice(BaseballPlayer player, Team team, boolean enrolPosition) {
+        if (enrolPosition) {
+            // Display the player's price to enrol him
+            teamLabel.setText(player.getPlayerPrice() + "M$ contract");
+        } else
+            teamLabel.setText(getContext().getString(
+                    R.string.team_name_formatter, team.name, team.city));
+    }
+
+    /**
+     * Shows the one action the card offers, if any: the enrol button in enrol mode, the training
+     * button for a player of the user's own team, or the trade button for a player of another team
+     * that can spare him. Buttons that do not apply stay hidden.
+     */
+    private void bindActions(Team team, boolean isBatter, boolean enrolPosition) {
+        if (enrolPosition) {
+            enrolValidateButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Compares against the user's own team held in DataContainer. Training is offered
+        // only for one's own players, and trading only for other teams.
+        if (team.id.equals(DataContainer_.getInstance_(getContext()).player.team.id))
+            trainingButton.setVisibility(View.VISIBLE);
+        else if (canTradeFrom(team, isBatter))
+            tradeValidateButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A player can be traded away only while trading is open for the current season and his team
+     * has a man more than it needs: more than GameConsts.ROSTER_BATTERS_MIN batters for a batter,
+     * more than 4 pitchers for a pitcher.
+     */
+    private boolean canTradeFrom(Team team, boolean isBatter) {
+        Season season = DataContainer_.getInstance_(getContext())
+                .getSeasonByIndex(0);
+        if (!season.isTradingOpen())
+            return false;
+        if (isBatter)
+            return team.listBatters.size() > GameConsts.ROSTER_BATTERS_MIN;
+        return team.listPitchers.size() > 4;
     }
 
     /**
